The download notification always shows the raw file name taken from the URL, such as "my app.apk", even when the caller passes a readable package label. Users should see that label in the notification title and ticker, and see the file name only when no usable label exists.

Today setupNotification uses fileName for both the content title and the ticker. fileName is the decoded last path segment of the URI, so users see things like "my app.apk" or an opaque hash-like name. Both constructors take a packageLabel and store it in a private field, but nothing in the request ever reads it, so the label a caller supplies never reaches the user.

I want one small private helper that picks the name to show: packageLabel when it is non-null and not blank after trimming, otherwise fileName. setupNotification then calls it for the title and for the ticker text. I keep the decision in one helper rather than writing the same check inline twice, so the title and the ticker cannot drift apart. I also leave fileName itself alone. It still drives getFilePath, the full_path extra in showCompletedNotification, the stored file_name and file_path columns, and toString. The label is purely for display and must not touch where the file lands or what is saved to the database.

The later notification stages do not call setContentTitle. The builder is shared and mutated in place, so the title chosen at setup probably persists through progress and completion without further changes. Edge cases: callers may pass null or an empty label, and both fall back to fileName. A label of only spaces is treated the same way so the user does not get a blank title. If fileName is null and there is no label, the title is null, which matches today's behaviour. The ticker rule is unchanged: a ticker only while downloadStatus is IDLE, cleared otherwise.

For example, take a URI ending in /apps/my%20app.apk with packageLabel "My App". Today the title is "my app.apk" and the ticker is the preparing message followed by "my app.apk". Afterwards both show "My App". With packageLabel "" or null, both still show "my app.apk". A test should cover the label case, the null and blank fallback, and check that getFilePath is still built from fileName.

@@ -211,6 +211,18 @@
         return base;
     }
 
+    /**
+     * Name shown to the user in the notification title and ticker: the package label when one
+     * was given and is not blank, otherwise the file name. The file itself is still stored under
+     * fileName.
+     */
+    private String displayName() {
+        if (packageLabel != null && packageLabel.trim().length() > 0) {
+            return packageLabel;
+        }
+        return fileName;
+    }
+
     /* package */ Uri getUri() {
         return uri;
     }
@@ -283,8 +295,9 @@
 
     private void setupNotification() {
         // Starts the notification as an indeterminate bar with the preparing text and a content
-        // intent wrapping an empty broadcast Intent.
-        notificationBuilder.setContentTitle(fileName);
+        // intent wrapping an empty broadcast Intent; the title is the package label when given,
+        // otherwise the file name.
+        notificationBuilder.setContentTitle(displayName());
         notificationBuilder.setProgress(0, 0, true);
         notificationBuilder.setContentText(DownloadMessages.preparingMessage);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -293,7 +306,7 @@
 
         // Only a request still in IDLE state gets a ticker; any other status clears it.
         if (downloadStatus == DownloadState.IDLE) {
-            notificationBuilder.setTicker(DownloadMessages.preparingMessage  + " " + fileName);
+            notificationBuilder.setTicker(DownloadMessages.preparingMessage  + " " + displayName());
         } else {
             notificationBuilder.setTicker(null);
         }
